The warnings shown when a property field's type is changed are decided by one long switch inside the type-selection handler. Several branches repeat the same target lists, the multi-select branch carries its own comment, and the full set of "from type, to type" rules can only be worked out by reading every branch. This makes the rules hard to check, extend or unit-test.

The whole conversion matrix should be declared in one readable place, and a test in the same package should be able to query it. Users must see exactly the same warnings as they do today.

Today updateForSelectedType decides the conversion warning by switching on fieldType, which is the type the field had when it was loaded. Each case checks currentType with isOneOf against one or two lists of target types, then sets warningShown and one of two local flags, willLoseValue or mayLoseValue. Right after the switch, an existing block reads those flags and posts WARN_DATA_PROPERTY_MAY_LOSE_VALUE or WARN_DATA_PROPERTY_WILL_LOSE_VALUE, with the two type names as arguments. The logic works, but the rule set is spread over more than sixty lines of control flow.

The TEXT/MULTILINE_TEXT case and the ONE_SELECT case have identical bodies. The NUMBER/RATING case repeats the same will-lose list. The TIME_PICKER and DATE_PICKER cases are near mirrors of each other. To answer a simple question such as "what happens when a TIME_PICKER becomes TEXT?", a reader has to scan every case and notice that nothing matches, so no warning is raised. The rules are also trapped inside a UI method that needs a spinner adapter, an activity and the notification controller, so a test cannot check a single pair without standing up the whole fragment.

I want the matrix to be data. A small package-private enum, ConversionRisk, holds NONE, MAY_LOSE and WILL_LOSE. A static EnumMap keyed by the loaded type holds, for each one, an inner EnumMap from target type to risk. A static initializer fills it through a helper, declareRisk, which takes a risk, a set of source types and a varargs list of targets. This lets the identical branches collapse into one statement each. Five declarations then cover everything. MAY_LOSE applies from TEXT, MULTILINE_TEXT and ONE_SELECT to NUMBER and RATING. WILL_LOSE applies from TEXT, MULTILINE_TEXT, NUMBER, RATING and ONE_SELECT to MULTI_SELECT, TIME_PICKER and DATE_PICKER. WILL_LOSE also applies from MULTI_SELECT to the seven other non-image types, from TIME_PICKER to NUMBER, RATING, MULTI_SELECT and DATE_PICKER, and from DATE_PICKER to NUMBER, RATING, MULTI_SELECT and TIME_PICKER.

I checked these against every case of the switch. No pair is given two risks: the MAY_LOSE targets are only NUMBER and RATING, and no WILL_LOSE declaration from TEXT, MULTILINE_TEXT or ONE_SELECT includes them. Any pair not declared reads as NONE. That covers keeping the same type, every IMAGE case and the pairs the switch silently let through, such as TIME_PICKER to TEXT or NUMBER to ONE_SELECT.

A package-private static lookup, conversionRisk(from, to), returns the stored risk or NONE when the source has no inner map or the target is absent. EnumMap.get tolerates a null key and simply returns null, so even a null argument yields NONE instead of throwing. In practice the call sits behind the existing fieldType != null check, and currentType comes from the adapter, so nulls are not expected.

In updateForSelectedType the switch goes away. The method asks conversionRisk for the pair and derives willLoseValue and mayLoseValue from the answer. It then sets warningShown to willLoseValue || mayLoseValue. This assignment is equivalent to the old per-branch assignments, because the surrounding condition already guarantees warningShown is false when the block is entered. The old code only ever set it to true inside a matching branch. The posting block that follows, beginning at if( warningShown ), stays exactly as it is. Notification ids, argument order and the Optional parameters are therefore untouched, and only one notification can be chosen, as before.

I considered a different approach that the code seems to suggest: put the knowledge on PropertyFieldType itself, for example a method on the enum that already offers isOneOf. That type lives in the business entities package and is shared by other code. The warning wording and its thresholds are a concern of this editing screen, so extending the entity for it would spread a UI rule into the domain model. I also considered a two-dimensional array indexed by ordinal. It is compact, but it breaks silently if the enum's constant order ever changes, and it is unreadable compared with named declarations. The EnumMap keeps lookups cheap and the declarations self-describing.

The static initializer calls declareRisk, which is defined lower in the class. Java allows that. What matters is that CONVERSION_RISKS is declared textually before the static block, so the map exists when the block runs, and I place it that way. The enum constants in the declarations are used unqualified through the existing static import of PropertyFieldType. ConversionRisk values are always written qualified, so a constant of the same name on PropertyFieldType cannot make a reference ambiguous. The file sticks to explicit generic arguments rather than the diamond operator, and I follow that in the new EnumMap constructions. I also avoid newer Map defaults such as getOrDefault, keeping the explicit null check.

The path where currentType is ONE_SELECT or MULTI_SELECT and the list spinner is empty still posts WARN_LIST_OF_VALUES_NOT_DEFINED and returns before the lookup is reached. The lookup sits exactly where the switch sat, so that precedence is preserved. Nothing else in the fragment reads the removed flags, and no caller-facing name changes. The comment on fieldType still describes its role correctly. The example comment is kept, with its note about the flags folded in, because the "each branch" wording would no longer make sense once the branches are gone.

Two examples. A field loaded as TEXT and switched to NUMBER: today case TEXT matches isOneOf(NUMBER, RATING), so mayLoseValue and warningShown become true and the may-lose warning is posted with (TEXT, NUMBER). Under the new lines, conversionRisk(TEXT, NUMBER) returns MAY_LOSE, mayLoseValue is true, warningShown is true, and the same block posts the same warning with the same arguments.

A field loaded as MULTI_SELECT and switched to ONE_SELECT, with a non-empty list spinner: today the MULTI_SELECT case lists ONE_SELECT, so the will-lose warning appears. The new lookup returns WILL_LOSE and produces the identical result. A field loaded as TIME_PICKER and switched to TEXT matches no branch today and gets no warning. It is not declared in the table, so it reads as NONE, both flags stay false, warningShown stays false, and nothing is posted.

A unit test in this package should pin the full nine-by-nine matrix by calling conversionRisk for every pair of PropertyFieldType values and comparing against the expected risk, including all same-type pairs and everything involving IMAGE returning NONE. It should also confirm that no pair yields MAY_LOSE outside the three sources and two targets named above. That test will catch any future edit that accidentally overwrites one declaration with another, which declareRisk would otherwise do silently.

Where the helpers go matters little. I put conversionRisk and declareRisk after buildFieldTypes at the end of the class, next to the other small static-style helper, and keep the enum and table near the top beside LOG_TAG, so the class reads declarations first and behaviour after. The imports grow by EnumMap, EnumSet and Set, placed in alphabetical order among the existing java.util imports.

@@ -26,9 +26,12 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.alvodor.lib.validation.results.ValidationResult;
 import ro.alvodor.lib.validation.FormValidator;
@@ -62,6 +65,39 @@
     static final String LOG_TAG = PropertyFieldEditFragment.class.getName();
 
     /**
+     * How much of a stored value is at risk when a field is switched from its loaded type to
+     * another one. Package-private so the conversion table can be tested.
+     */
+    enum ConversionRisk
+    {
+        NONE,
+        MAY_LOSE,
+        WILL_LOSE
+    }
+
+    /**
+     * For each loaded type, the target types whose conversion puts stored values at risk. Any pair
+     * not declared here, including keeping the same type and every IMAGE case, is
+     * ConversionRisk.NONE.
+     */
+    private static final Map<PropertyFieldType, Map<PropertyFieldType, ConversionRisk>> CONVERSION_RISKS =
+        new EnumMap<PropertyFieldType, Map<PropertyFieldType, ConversionRisk>>(PropertyFieldType.class);
+
+    static
+    {
+        declareRisk(ConversionRisk.MAY_LOSE, EnumSet.of(TEXT, MULTILINE_TEXT, ONE_SELECT),
+                    NUMBER, RATING);
+        declareRisk(ConversionRisk.WILL_LOSE, EnumSet.of(TEXT, MULTILINE_TEXT, NUMBER, RATING, ONE_SELECT),
+                    MULTI_SELECT, TIME_PICKER, DATE_PICKER);
+        declareRisk(ConversionRisk.WILL_LOSE, EnumSet.of(MULTI_SELECT),
+                    TEXT, MULTILINE_TEXT, NUMBER, RATING, ONE_SELECT, TIME_PICKER, DATE_PICKER);
+        declareRisk(ConversionRisk.WILL_LOSE, EnumSet.of(TIME_PICKER),
+                    NUMBER, RATING, MULTI_SELECT, DATE_PICKER);
+        declareRisk(ConversionRisk.WILL_LOSE, EnumSet.of(DATE_PICKER),
+                    NUMBER, RATING, MULTI_SELECT, TIME_PICKER);
+    }
+
+    /**
      * Package-private so PropertyFieldLoader can query through them; loadContent reassigns both on
      * every resume.
      */
@@ -321,76 +357,15 @@
             //display warnings if required
             if( fieldType != null && !warningShown )
             {
-                // Each branch below sets at most one of these flags, so only one notification is
-                // chosen.
-                boolean willLoseValue = false;
-                boolean mayLoseValue = false;
-
                 // Example: a field loaded as TEXT and switched to NUMBER gets the may-lose warning
                 // with arguments (TEXT, NUMBER); switched to DATE_PICKER it gets the will-lose
-                // warning. Keeping the same type, or any IMAGE case, raises nothing.
-                switch( fieldType )
-                {
-                case TEXT:
-                case MULTILINE_TEXT:
-                    if( currentType.isOneOf(NUMBER, RATING) )
-                    {
-                        warningShown = true;
-                        mayLoseValue = true;
-                    }
-                    else if( currentType.isOneOf(MULTI_SELECT, TIME_PICKER, DATE_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                case NUMBER:
-                case RATING:
-                    if( currentType.isOneOf(MULTI_SELECT, TIME_PICKER, DATE_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                case ONE_SELECT:
-                    if( currentType.isOneOf(NUMBER, RATING) )
-                    {
-                        warningShown = true;
-                        mayLoseValue = true;
-                    }
-                    else if( currentType.isOneOf(MULTI_SELECT, TIME_PICKER, DATE_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                // A multi-select field changed to any other listed type gets the will-lose
-                // warning.
-                case MULTI_SELECT:
-                    if( currentType.isOneOf(TEXT, MULTILINE_TEXT, NUMBER, RATING, ONE_SELECT,
-                                            TIME_PICKER, DATE_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                case TIME_PICKER:
-                    if( currentType.isOneOf(NUMBER, RATING, MULTI_SELECT, DATE_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                case DATE_PICKER:
-                    if( currentType.isOneOf(NUMBER, RATING, MULTI_SELECT, TIME_PICKER) )
-                    {
-                        warningShown = true;
-                        willLoseValue = true;
-                    }
-                    break;
-                default:
-                    break;
-                }
+                // warning. Keeping the same type, or any IMAGE case, raises nothing. At most one
+                // of the two flags is set, so only one notification is chosen.
+                ConversionRisk risk = conversionRisk(fieldType, currentType);
+                boolean willLoseValue = risk == ConversionRisk.WILL_LOSE;
+                boolean mayLoseValue = risk == ConversionRisk.MAY_LOSE;
+
+                warningShown = willLoseValue || mayLoseValue;
 
                 if( warningShown )
                 {
@@ -597,4 +572,37 @@
 
         return fieldTypes;
     }
+
+    /**
+     * Looks up the risk of switching a field loaded as the first type to the second one; pairs
+     * missing from CONVERSION_RISKS give ConversionRisk.NONE.
+     */
+    static ConversionRisk conversionRisk( PropertyFieldType from, PropertyFieldType to )
+    {
+        Map<PropertyFieldType, ConversionRisk> targets = CONVERSION_RISKS.get(from);
+        ConversionRisk risk = (targets == null) ? null : targets.get(to);
+
+        return (risk == null) ? ConversionRisk.NONE : risk;
+    }
+
+    private static void declareRisk( ConversionRisk risk,
+                                     Set<PropertyFieldType> fromTypes,
+                                     PropertyFieldType... toTypes )
+    {
+        for( PropertyFieldType from : fromTypes )
+        {
+            Map<PropertyFieldType, ConversionRisk> targets = CONVERSION_RISKS.get(from);
+
+            if( targets == null )
+            {
+                targets = new EnumMap<PropertyFieldType, ConversionRisk>(PropertyFieldType.class);
+                CONVERSION_RISKS.put(from, targets);
+            }
+
+            for( PropertyFieldType to : toTypes )
+            {
+                targets.put(to, risk);
+            }
+        }
+    }
 }
